Two of the spawn eggs registered here are hard to tell apart. The Boris and Motke eggs use exactly the same base and spot colours, so in the creative tab and in the hand they look identical. The Elsa egg uses the same colour for base and spots, so it shows as a plain white egg with no visible pattern. Each egg should have its own colours, with spots that stand out from the base.

Each spawn egg is built as a ForgeSpawnEggItem with two packed ARGB ints after the entity type. The first is the base colour and the second is the spot colour. Today BORIS and MOTKE both pass -407170 and -412545. Item colour depends only on those two ints, so the two eggs tint identically and a player cannot tell which entity an egg will spawn. ELSA passes -1 for both arguments. The existing comment already admits that this makes both values 0xFFFFFFFF, so the spots are painted in the base colour and disappear. Both are data mistakes in the registration lines, not in the egg class.

I considered changing only the three wrong literals in place. That would fix the symptom, but it leaves eight bare negative numbers spread across four registrations that sit between unrelated axe entries. That layout makes a copy-paste of Boris's pair into Motke easy to miss. Instead I move every egg's pair into named private static final int constants grouped together, and have each registration use them. Then a reviewer can check at a glance that no two eggs share a pair and that no egg repeats one value. The constants have to come before the egg fields, not after them. A simple-name forward reference to a static field from a lambda in a static initializer is rejected by javac, so I put the block directly under REGISTRY.

Boris keeps -407170 and -412545, and Thor keeps -16711732 and -16776961, so those eggs look exactly as they do now. Motke gets a grey base of -10066330 (0xFF666666) with amber spots of -13312 (0xFFFFCC00). Elsa keeps her white spots at -1 but gets an ice-blue base of -6233857 (0xFFA0E0FF). All values keep the alpha byte set, which is why they stay negative, matching the existing comment. The comment that explains -1 on the Elsa registration becomes false and has to be rewritten. The Boris comment gets a sentence pointing at the shared constant block.

Nothing else about the eggs changes. The same registry names, the same RegistryObject suppliers for the entity types and the same creative tab apply, so the THOR type lookup that the tests rely on resolves exactly as before. The field names BORIS, MOTKE, ELSA and THOR stay public and unchanged. The new constants are private, so no caller can start depending on them. The axe registrations are untouched.

A test should fetch each of the four eggs and read both tint colours through the spawn egg's colour accessor. It should assert that within each egg the base differs from the spots, and that no two eggs report the same pair. Under the present values that fails twice. MOTKE reports -407170 and -412545 just like BORIS, and ELSA reports -1 for both tints. Under the new values MOTKE reports -10066330 and -13312, and ELSA reports -6233857 for the base and -1 for the spots, so both checks pass. The test should also pin BORIS and THOR to their unchanged values.

@@ -18,6 +18,19 @@
 
 public class TypesOfAxesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "types_of_axes");
+	/*
+	 * Spawn egg colours as packed ARGB ints, base first and spots second. Every egg has its own
+	 * pair and no egg uses the same value for base and spots, so each egg can be told apart.
+	 * They are declared before the eggs so the registration lambdas can refer to them.
+	 */
+	private static final int BORIS_EGG_BASE = -407170;
+	private static final int BORIS_EGG_SPOTS = -412545;
+	private static final int MOTKE_EGG_BASE = -10066330; // 0xFF666666
+	private static final int MOTKE_EGG_SPOTS = -13312; // 0xFFFFCC00
+	private static final int ELSA_EGG_BASE = -6233857; // 0xFFA0E0FF
+	private static final int ELSA_EGG_SPOTS = -1; // 0xFFFFFFFF
+	private static final int THOR_EGG_BASE = -16711732;
+	private static final int THOR_EGG_SPOTS = -16776961;
 	/**
 	 * Each item class is constructed with no arguments, so its stats and behaviour come from that
 	 * class itself.
@@ -27,24 +40,24 @@
 	 * The egg gets the RegistryObject rather than the resolved type, which lets the type be looked
 	 * up later. The two ints are the egg's base and spot colours as packed ARGB, and they are
 	 * negative because the alpha byte is set. The field is named BORIS but holds the item
-	 * registered as boris_spawn_egg.
+	 * registered as boris_spawn_egg. Each egg takes its pair from the colour constants above.
 	 */
 	public static final RegistryObject<Item> BORIS = REGISTRY.register("boris_spawn_egg",
-			() -> new ForgeSpawnEggItem(TypesOfAxesModEntities.BORIS, -407170, -412545, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(TypesOfAxesModEntities.BORIS, BORIS_EGG_BASE, BORIS_EGG_SPOTS, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> GODAXE = REGISTRY.register("godaxe", () -> new GodaxeItem());
 	public static final RegistryObject<Item> MOTKE = REGISTRY.register("motke_spawn_egg",
-			() -> new ForgeSpawnEggItem(TypesOfAxesModEntities.MOTKE, -407170, -412545, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(TypesOfAxesModEntities.MOTKE, MOTKE_EGG_BASE, MOTKE_EGG_SPOTS, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> THEFROZENAXE = REGISTRY.register("thefrozenaxe", () -> new ThefrozenaxeItem());
 	/**
-	 * For this egg, -1 is 0xFFFFFFFF, so both colour arguments hold the same value.
+	 * For this egg the base is ice blue and the spots are white, so the spots stay visible.
 	 */
 	public static final RegistryObject<Item> ELSA = REGISTRY.register("elsa_spawn_egg",
-			() -> new ForgeSpawnEggItem(TypesOfAxesModEntities.ELSA, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(TypesOfAxesModEntities.ELSA, ELSA_EGG_BASE, ELSA_EGG_SPOTS, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> TORSHAMMER = REGISTRY.register("torshammer", () -> new TorshammerItem());
 	public static final RegistryObject<Item> DIAMONDAXE = REGISTRY.register("diamondaxe", () -> new DiamondaxeItem());
 	/**
 	 * All four eggs are placed in the same creative tab.
 	 */
 	public static final RegistryObject<Item> THOR = REGISTRY.register("thor_spawn_egg",
-			() -> new ForgeSpawnEggItem(TypesOfAxesModEntities.THOR, -16711732, -16776961, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(TypesOfAxesModEntities.THOR, THOR_EGG_BASE, THOR_EGG_SPOTS, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 }
